Every tap on a video row shows a full-screen interstitial whenever one has finished loading. A user who browses several videos in a row therefore sits through an ad before almost every one. The screens that use this list have no way to show ads less often, or to turn them off, for example on a list where they are unwanted. I'd like callers to be able to choose how many row taps must pass between interstitials, with zero or less meaning none at all. Existing callers should keep today's behaviour, which is an ad on any tap where one is loaded.

Today the click listener in onBindViewHolder makes one check: if mInterstitialAd.isLoaded() is true, it shows the ad and opens VideoPlayDetail from onAdClosed. Otherwise it opens the detail screen at once. Nothing records how recently an ad was shown. onAdClosed calls loadInterstitialAd straight away, so the next ad is usually ready a few seconds later, and the next tap after that shows it. Frequency is set only by how fast the ad network fills a request, not by anything the app decides. That is the gap: the adapter has no notion of pacing.

I want a tap interval held by the adapter and a counter of taps since the last shown interstitial. On each tap the counter goes up. An ad is offered only if interstitials are on, the counter has reached the interval, and the current instance reports isLoaded(). When an ad is actually shown, the counter resets to zero. If an ad is due but none has loaded, the counter is not reset, so it keeps climbing. The first later tap that finds a loaded ad shows it. That matches "at most once every N taps" better than skipping a whole cycle because the network was slow.

Compatibility is the main constraint. Both fragments build the adapter with the two-argument constructor, passing Constant_Api.video_lists and getActivity(). They must keep compiling and keep getting an ad on every tap where one is loaded. So the two-argument constructor stays and delegates to a new three-argument one with a default interval of 1. With interval 1, the first tap raises the counter to 1, which satisfies 1 >= 1, so the only remaining condition is isLoaded(). That is exactly today's check. The reset to zero changes nothing, because the next tap raises it to 1 again. I expose the default as a public constant so a caller that wants to reset to the old pacing can name it, rather than hard-coding 1.

Take an example with interval 3 and an ad already loaded. Under the present code, tap one shows the ad and the detail screen opens on close. Tap two, a few seconds later, shows the fresh ad if it has loaded by then. Under the new lines, tap one gives a counter of 1 and tap two a counter of 2, so both open VideoPlayDetail directly. Tap three gives 3, which meets the interval, so the ad shows and the counter goes back to 0. If the ad had not finished loading at tap three, the screen would open directly. Tap four would reach 4 and show the ad if it was ready by then.

Zero or less turns interstitials off. In that case the constructor skips loadInterstitialAd entirely, so the adapter sends no ad request for a list that will never show one. The click path must not touch mInterstitialAd when it may be null. I put the checks in a small isAdDue helper that tests adInterval > 0 first, then that mInterstitialAd is not null, then the counter. Only after it returns true does the listener call isLoaded(). While interstitials are off the counter is not incremented at all. The count then starts cleanly from zero if they are turned on later, instead of an ad firing on the very first tap after switching on.

Turning them on later is the second entry point I want: a public setAdInterval. A screen may learn its ad setting only after it has built the adapter, for instance from preferences or a remote flag. The setter stores the new interval. If the interval is now positive and no InterstitialAd has ever been created, it calls loadInterstitialAd, so an ad starts loading before the next due tap. If ads are switched off after an instance already exists, that instance stays but is never shown, because isAdDue fails on the interval test. I leave the counter alone in the setter. Lowering the interval from 5 to 1 after three taps means the next tap is due, which is what a caller lowering it would expect.

I considered pacing by time instead, for example no more than one interstitial per minute. The adapter has no clock handling, and a tap count is easier to reason about and to test. It also maps directly onto the existing "one ad per tap" behaviour as the interval-1 case. A time rule could be layered on later without disturbing this.

I also considered moving the setAdListener call before show(), or reacting to load failures. Those would change how the existing ad lifecycle behaves, not add pacing, so I leave the show-then-listen order and the reload in onAdClosed exactly as they are. The only change inside onAdClosed is that it navigates through a shared helper.

That helper, openVideoDetail, exists because the navigation code now appears in the same two branches but with more logic around them. It builds the Intent to VideoPlayDetail, puts the row index under the "position" extra and starts the activity, exactly as both inline copies do today. The extra name and the type of value stay identical, so VideoPlayDetail receives the same intent as before. The comment noting that only the index travels, not the VideoList item, moves onto the helper's documentation so it stays true.

Several comments become false and need mending. The file header says an interstitial is shown first whenever one has finished loading. Now it is shown only when one is due and loaded, and the header should also mention loading when interstitials are turned on later. The comment above the branch says the detail screen opens at once when no ad has loaded; it now also opens at once when ads are off or not yet due. The documentation on loadInterstitialAd says the instance gets its listener only when a row is tapped while it is loaded. That needs "and an ad is due". The field comment on mInterstitialAd should say it stays null while interstitials have never been turned on. The constructor comment about loading at construction gains the exception for a disabled adapter.

The counter lives on the adapter, not per row or per ViewHolder. Pacing is about the user's taps across the whole list, and ViewHolders are recycled anyway. Because the click listener is an anonymous inner class, it reads and writes the adapter's fields directly, as it already does with mInterstitialAd. Everything runs on the main thread through click and ad callbacks, so no synchronisation is needed.

One edge case is a tap while an ad is already on screen. In practice the interstitial covers the activity, so rows cannot be tapped. Even if one were, the counter was reset before show(), so with any interval above 1 the tap would not be due. With interval 1 the behaviour matches today's, because the shown instance is still the current one and isLoaded() governs as before.

A test should pin down the following. With the two-argument constructor, every tap with a loaded ad shows it. With interval 3, taps one and two never call show() even with a loaded ad, and tap three does. With interval 3 and no loaded ad at tap three, tap four shows the ad once one is loaded. With interval 0, no ad request is made and no tap touches the ad. After setAdInterval(2) on such an adapter, a load is started and the second tap shows the ad once one is loaded. In every case the started intent should carry the tapped row's index under "position".

@@ -1,9 +1,11 @@
 /*
  * Binds a RecyclerView list of videos, each row showing its title and a Picasso-loaded thumbnail
  * at screen width by half that width. Tapping a row opens VideoPlayDetail with the row's index as
- * the "position" extra. If an interstitial ad has finished loading, it is shown first, and the
- * activity opens only when the ad is closed. The adapter holds one InterstitialAd at a time: one
- * loads in the constructor and a fresh one after each close.
+ * the "position" extra. Interstitials are offered at most once every adInterval row taps (every
+ * tap by default; zero or less turns them off). When one is due and has finished loading, it is
+ * shown first, and the activity opens only when the ad is closed. The adapter holds one
+ * InterstitialAd at a time: one loads in the constructor (or when interstitials are turned on
+ * later) and a fresh one after each close.
  */
 package com.bravira.admin.abejoye.Adapter;
 
@@ -30,11 +32,25 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder>
 {
+    /**
+     * Interval used by the two-argument constructor: an interstitial is offered on every tap.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+
     private AdRequest adRequest;
     /**
      * Replaced on every loadInterstitialAd call; a tap checks whichever instance is current.
+     * Stays null as long as interstitials have never been turned on for this adapter.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Number of row taps that must pass between interstitials; zero or less turns them off.
+     */
+    private int adInterval;
+    /**
+     * Row taps counted while interstitials are on, since the last shown interstitial.
+     */
+    private int tapsSinceLastAd;
     private List<VideoList> video_lists;
     private Activity activity;
     private Util util;
@@ -42,11 +58,21 @@
 
     public VideoAdapter(List<VideoList> video_lists, Activity activity)
     {
+        this(video_lists, activity, DEFAULT_AD_INTERVAL);
+    }
+
+    public VideoAdapter(List<VideoList> video_lists, Activity activity, int adInterval)
+    {
         this.video_lists = video_lists;
         this.activity = activity;
-
-        // Loading starts at construction so an ad may be ready by the first tap.
-        loadInterstitialAd();
+        this.adInterval = adInterval;
+
+        // Loading starts at construction so an ad may be ready by the first tap, unless
+        // interstitials are turned off for this adapter.
+        if (adInterval > 0)
+        {
+            loadInterstitialAd();
+        }
 
         util = new Util(activity);
 
@@ -77,9 +103,17 @@
             @Override
             public void onClick(View v)
             {
-                // When no ad has finished loading, the detail screen opens at once without an ad.
-                if (mInterstitialAd.isLoaded())
+                if (adInterval > 0)
                 {
+                    tapsSinceLastAd++;
+                }
+
+                // When interstitials are off, fewer than adInterval taps have passed since the
+                // last one, or no ad has finished loading, the detail screen opens at once.
+                if (isAdDue() && mInterstitialAd.isLoaded())
+                {
+                    tapsSinceLastAd = 0;
+
                     mInterstitialAd.show();
 
                     mInterstitialAd.setAdListener(new AdListener()
@@ -91,10 +125,7 @@
                             // requested before navigating.
                             loadInterstitialAd();
 
-                            Intent one = new Intent(activity, VideoPlayDetail.class);
-                            // Only the index travels in the intent, not the VideoList item itself.
-                            one.putExtra("position", position);
-                            activity.startActivity(one);
+                            openVideoDetail(position);
 
                             super.onAdClosed();
                         }
@@ -102,9 +133,7 @@
                 }
                 else
                 {
-                    Intent one = new Intent(activity, VideoPlayDetail.class);
-                    one.putExtra("position", position);
-                    activity.startActivity(one);
+                    openVideoDetail(position);
                 }
             }
         });
@@ -135,9 +164,43 @@
     }
 
     /**
+     * Changes how many row taps must pass between interstitials; zero or less turns them off.
+     * Turning them on starts loading an ad if none has been requested yet.
+     */
+    public void setAdInterval(int adInterval)
+    {
+        this.adInterval = adInterval;
+
+        if (adInterval > 0 && mInterstitialAd == null)
+        {
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * True when interstitials are on, an instance exists and at least adInterval taps have been
+     * counted since the last shown interstitial.
+     */
+    private boolean isAdDue()
+    {
+        return adInterval > 0 && mInterstitialAd != null && tapsSinceLastAd >= adInterval;
+    }
+
+    /**
+     * Opens VideoPlayDetail for the row at the given index; only the index travels in the intent,
+     * not the VideoList item itself.
+     */
+    private void openVideoDetail(int position)
+    {
+        Intent one = new Intent(activity, VideoPlayDetail.class);
+        one.putExtra("position", position);
+        activity.startActivity(one);
+    }
+
+    /**
      * Creates a new InterstitialAd for the activity with the ad unit id from resources and starts
      * an asynchronous load; this instance gets its listener only when a row is tapped while it is
-     * loaded.
+     * loaded and an ad is due.
      */
     private void loadInterstitialAd()
     {
